The constructors that take callbacks do not all hand them on. The full Handler constructor accepts a connected callback and a failure callback but creates the base client without either. The two full constructors that take legacy listeners, one for Handler and one for Looper, drop their listeners outright. A client built through those paths never hears about connection or failure, and nothing tells the caller. Every constructor that receives callbacks should pass them to the base client, in both the Handler and the Looper form. Legacy listeners that implement the matching callback type should be passed on too. Listeners that do not should still be accepted as they are today.

The class has two full constructors, one taking a Handler and one taking a Looper, and every shorter constructor funnels into one of them. The Looper form does what the header comment promises. It runs the connected callback through adaptConnectionCallbacks and the failure callback through adaptFailedCallbacks, and hands both adapters to AbstractGmsClient. The Handler form does not. Its super call passes adaptConnectionCallbacks((ConnectedCallback) null) and adaptFailedCallbacks((ConnectionFailedCallback) null), so whatever the caller supplied is ignored, and the comment above it says so openly. Both adapters return null for a null argument, so the Handler-built client always starts with no callbacks.

The legacy constructors behave the same way. The full Looper constructor that takes an ApiClient.ConnectionListener and an ApiClient.FailureListener throws both away. It delegates with two null casts, and the full Handler constructor with the same listener types does likewise. The deprecated six-argument Looper constructor is the only listener path that keeps its listeners. It casts them to the callback types and sends them through the non-null checked constructor.

So three constructors accept callbacks or listeners and silently discard them. A caller who uses one of them and waits for onConnected or a failure report waits forever, because the base client was never told whom to call. The header comment also claims that the callbacks are passed up to AbstractGmsClient, which holds only for half the paths.

For the Handler form the fix is direct: pass the real arguments to the two adapters, just as the Looper form does. Nothing else in that constructor moves. The settings are still checked by Checks.checkNotNull after super has run, and no client name goes upward. The comment just below the super call records both points, and they remain true because the Handler super form takes no client name. I could try to move the settings check ahead of super, but that is a different concern, and it would need a separate constructor chain. I leave it alone.

The legacy listener constructors need more thought. The obvious model is the deprecated six-argument Looper constructor, which casts unconditionally. Copying that cast into the two full listener constructors would throw ClassCastException for a listener that implements only ApiClient.ConnectionListener. Today such a listener is accepted without complaint. Those constructors are marked ForTesting, and one of them Deprecated, so they may well be called with plain listener objects. Turning a silent drop into a crash would break callers that currently work. So I forward a listener only when it is also an instance of the matching callback type, and otherwise pass null as before. That gives every listener that can receive callbacks a path to the base client, and leaves every other caller exactly where it is today.

That conversion is needed twice, once for each listener type, in two constructors. I put it into two small private static helpers next to adaptConnectionCallbacks and adaptFailedCallbacks: asConnectedCallback and asFailedCallback. They are static because they are used in this(...) argument lists, where instance methods cannot be called. They are private so the public surface stays unchanged. A null listener fails the instanceof test and yields null, which keeps the current behaviour for null.

Overload resolution needs a check. In the Looper listener constructor, the delegating call now passes the helpers' results, which are statically ConnectedCallback and ConnectionFailedCallback. That selects the full Looper callback constructor, the same target the old null casts selected. The Handler listener constructor likewise resolves to the full Handler callback constructor, which now forwards. The instanceof check compiles wherever the existing cast from ApiClient.ConnectionListener to ConnectedCallback compiles, since the two follow the same rules.

Take a caller that builds a client through the full Handler constructor with a non-null ConnectedCallback c and a non-null ConnectionFailedCallback f. At present the base client receives null and null. Afterwards it receives a ConnectedCallbackAdapter wrapping c and a ConnectionFailedCallbackAdapter wrapping f, exactly as the Looper form would produce for the same pair. With null and null the result is unchanged: both adapters are null.

Now take the full Looper listener constructor with a listener object L. Suppose L implements both ApiClient.ConnectionListener and ConnectedCallback, and a failure listener F implements only ApiClient.FailureListener. At present both arrive as null. Afterwards the connected side becomes a ConnectedCallbackAdapter around L, and the failure side stays null because F is not a ConnectionFailedCallback. No exception is thrown either way.

The deprecated six-argument Looper constructor keeps its cast and its ClassCastException, since its documentation promises that behaviour. I extend its doc comment to contrast it with the full listener constructors, which leave out a listener of the wrong type instead of throwing. A reader choosing between the two then knows which one is lenient. The header comment also needs a sentence saying that both full constructors forward what they receive and how legacy listeners are treated. The Handler constructor's old line comment, now false, becomes a short doc comment describing the forwarding.

The scope handling is untouched. validateScopes still runs after super in both full constructors, and expandScopes still runs during construction, so the header's warning about subclass overrides stays accurate. getRequiredFeatures, getRequiredScopes, getScopeSet and getAccount are unaffected.

One caller-visible consequence deserves a place in the task. Code that passed callbacks to the Handler form, or callback-implementing listeners to the listener constructors, will now receive connection and failure notifications it did not get before. That is the point of the work, but a test that relied on silence would notice. I know of no in-program callers of these constructors, so nothing else in the program has to change with it.

The tests should pin down several cases. First, the full Handler constructor with non-null callbacks produces a base client that invokes them; whether that is observed through a connect-and-disconnect cycle or through whatever AbstractGmsClient exposes still has to be checked. Second, the same constructor with nulls behaves as before. Third, each full listener constructor forwards a listener that also implements the callback type, and quietly drops one that does not, without throwing. Finally, the deprecated six-argument constructor still throws ClassCastException for a listener of the wrong type.

@@ -3,7 +3,10 @@
  * the context, handler or looper, connection manager, availability source and callbacks up to
  * AbstractGmsClient. The shorter constructors fill in the shared ConnectionManager and
  * ServicesAvailability instances and funnel into two full constructors, one for the Handler form
- * and one for the Looper form. Each full constructor runs the configured scopes through
+ * and one for the Looper form. Both full constructors adapt the callbacks they receive and hand
+ * them to AbstractGmsClient. The full constructors that take legacy listeners forward any listener
+ * that also implements the matching callback type; a listener that does not is left out, as
+ * before, without an error. Each full constructor runs the configured scopes through
  * expandScopes and validateScopes. A subclass override of expandScopes therefore runs during
  * construction, before the subclass's own fields are initialised. The validated set is what
  * getScopeSet returns, and what getRequiredScopes returns when requiresScopes is true.
@@ -54,10 +57,13 @@
         this(context, handler, ConnectionManager.getInstance(context), ServicesAvailability.getInstance(), clientId, settings, (ConnectedCallback) null, (ConnectionFailedCallback) null);
     }
 
-    // The callbacks given here are not forwarded; the base client is created without any.
+    /**
+     * The callbacks given here are adapted and handed to the base client, as in the full Looper
+     * constructor; a null callback leaves the base client without that callback.
+     */
     @ForTesting
     public BaseGmsClient(Context context, Handler handler, ConnectionManager connectionManager, ServicesAvailability availability, int clientId, ClientConfig settings, @CanBeNull ConnectedCallback connectedCallback, @CanBeNull ConnectionFailedCallback connectionFailedCallback) {
-        super(context, handler, connectionManager, availability, clientId, adaptConnectionCallbacks((ConnectedCallback) null), adaptFailedCallbacks((ConnectionFailedCallback) null));
+        super(context, handler, connectionManager, availability, clientId, adaptConnectionCallbacks(connectedCallback), adaptFailedCallbacks(connectionFailedCallback));
         // In this Handler form the settings are null-checked only after super has run, and no
         // client name is passed upward.
         this.settings = Checks.checkNotNull(settings);
@@ -81,6 +87,32 @@
             return null;
         else
             return new ConnectionFailedCallbackAdapter(callback);
+    }
+
+    /**
+     * Gives the legacy listener as a connected callback when it also implements that type, and
+     * null otherwise, so that a listener of another type is left out instead of failing a cast.
+     */
+    @CanBeNull
+    private static ConnectedCallback asConnectedCallback(@CanBeNull ApiClient.ConnectionListener listener)
+    {
+        if(listener instanceof ConnectedCallback)
+            return (ConnectedCallback) listener;
+        else
+            return null;
+    }
+
+    /**
+     * Gives the legacy listener as a failure callback when it also implements that type, and null
+     * otherwise, so that a listener of another type is left out instead of failing a cast.
+     */
+    @CanBeNull
+    private static ConnectionFailedCallback asFailedCallback(@CanBeNull ApiClient.FailureListener listener)
+    {
+        if(listener instanceof ConnectionFailedCallback)
+            return (ConnectionFailedCallback) listener;
+        else
+            return null;
     }
 
     // Every scope returned by expandScopes must already be among the requested ones.
@@ -161,7 +193,8 @@
     /**
      * Casts the legacy listeners to the callback types, so a listener that does not implement them
      * throws ClassCastException. A null listener fails the non-null check of the constructor this
-     * one delegates to.
+     * one delegates to. The full constructors that take legacy listeners are more lenient: they
+     * leave such a listener out instead of throwing.
      */
     @Deprecated
     @PublicApi
@@ -187,12 +220,14 @@
 
     @ForTesting
     public BaseGmsClient(Context context, Looper looper, ConnectionManager connectionManager, ServicesAvailability availability, int clientId, ClientConfig settings, @CanBeNull ApiClient.ConnectionListener connectionListener, @CanBeNull ApiClient.FailureListener failureListener) {
-        this(context, looper, connectionManager, availability, clientId, settings, (ConnectedCallback) null, (ConnectionFailedCallback) null);
+        // Listeners that also implement the callback types are forwarded; others are left out.
+        this(context, looper, connectionManager, availability, clientId, settings, asConnectedCallback(connectionListener), asFailedCallback(failureListener));
     }
 
     @Deprecated
     @ForTesting
     public BaseGmsClient(Context context, Handler handler, ConnectionManager connectionManager, ServicesAvailability availability, int clientId, ClientConfig settings, @CanBeNull ApiClient.ConnectionListener connectionListener, @CanBeNull ApiClient.FailureListener failureListener) {
-        this(context, handler, connectionManager, availability, clientId, settings, (ConnectedCallback) null, (ConnectionFailedCallback) null);
+        // Listeners that also implement the callback types are forwarded; others are left out.
+        this(context, handler, connectionManager, availability, clientId, settings, asConnectedCallback(connectionListener), asFailedCallback(failureListener));
     }
 }
